The withered armor pieces return their fixed humanoid texture for every equipment layer type the renderer asks about, and the default texture is always dropped. Any other layer type, such as wings or a mob body, gets a humanoid image that does not fit it. Only the humanoid layers should get these images.

Right now each of the four `IClientItemExtensions` overrides returns its own hard-coded path from `getArmorTexture` and never looks at `type` or `_default`. The helmet, chestplate and boots always return `r_layer_1.png` and the leggings always return `r_layer_2.png`. The inline comment even says that every layer type gets the same path and that the default is ignored. Those two images are humanoid armor layers. If the renderer asks for any other `EquipmentClientInfo.LayerType`, for example `WINGS` or one of the body layers, it still gets a humanoid texture. That texture is mapped onto a model it was never drawn for. The default the renderer already worked out, which would come from the equipment asset, is thrown away.

I want the four per-item registrations to keep their current paths, so each piece still picks its own image. The layer-type check goes into one small static helper that all four overrides call. It returns the given path only for `HUMANOID` and `HUMANOID_LEGGINGS` and passes `_default` through for anything else. I considered picking the image from the layer type alone, so that leggings means layer 2 and everything else means layer 1. That would quietly change which item gets which path, so I keep the path as an argument. Copying the same condition into four anonymous classes would be repetitive and easy to get out of step, so I use the helper instead.

For the examples: a helmet asked for `HUMANOID` returns `longsblocks:textures/models/armor/r_layer_1.png` before and after. Leggings asked for `HUMANOID_LEGGINGS` return `r_layer_2.png` before and after. A chestplate asked for `WINGS` returns `r_layer_1.png` today and after the change returns whatever `_default` the caller passed in. A test should pin down that both humanoid layer types still give the per-piece paths and that one non-humanoid type returns the exact `_default` instance.

The inline comment about everything getting the same path becomes false, so I replace it with a comment on the helper. The file header also says each piece gets a fixed texture path, and it needs the same correction. Item registration, the material and the piece classes stay untouched, so the callers that build pieces through `WitheredarmorItem.Helmet::new` and friends and read `ARMOR_MATERIAL` still get what they get now.

@@ -3,8 +3,9 @@
  * enchantability, a repair tag and an equipment asset key, plus four nested piece classes that
  * pass their slot to a private constructor. On the client, the mod event bus calls
  * registerItemExtensions. That handler fetches each piece item through LongsblocksModItems and
- * gives it a fixed texture path: leggings use the second layer image and the other three pieces
- * use the first. The pieces must already be registered when this event fires, because the handler
+ * gives it a fixed texture path for the humanoid layers: leggings use the second layer image and
+ * the other three pieces use the first, while any other layer type keeps the default texture.
+ * The pieces must already be registered when this event fires, because the handler
  * reads them with get().
  */
 package net.mcreator.longsblocks.item;
@@ -45,9 +46,7 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Every stack, layer type and layer gets this same path, and the default passed in
-				// is ignored.
-				return ResourceLocation.parse("longsblocks:textures/models/armor/r_layer_1.png");
+				return humanoidTexture(type, _default, "longsblocks:textures/models/armor/r_layer_1.png");
 			}
 		},
 
@@ -55,7 +54,7 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("longsblocks:textures/models/armor/r_layer_1.png");
+				return humanoidTexture(type, _default, "longsblocks:textures/models/armor/r_layer_1.png");
 			}
 		},
 
@@ -63,7 +62,7 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("longsblocks:textures/models/armor/r_layer_2.png");
+				return humanoidTexture(type, _default, "longsblocks:textures/models/armor/r_layer_2.png");
 			}
 		},
 
@@ -71,11 +70,21 @@
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("longsblocks:textures/models/armor/r_layer_1.png");
+				return humanoidTexture(type, _default, "longsblocks:textures/models/armor/r_layer_1.png");
 			}
 		},
 
 				LongsblocksModItems.WITHEREDARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The withered armor images are humanoid layers only. Any other layer type, such as wings or a
+	 * mob body, keeps the default texture the renderer passed in.
+	 */
+	private static ResourceLocation humanoidTexture(EquipmentClientInfo.LayerType type, ResourceLocation _default, String path) {
+		if (type != EquipmentClientInfo.LayerType.HUMANOID && type != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return _default;
+		return ResourceLocation.parse(path);
 	}
 
 	/**
